A dispatcher thread can stop for good without anyone calling quit(). If getting a response throws an unchecked exception, the thread dies and the request is never answered. An interrupt that does not come from quit() also ends the loop. Each loss leaves the queue with one worker fewer.

A dispatcher should keep serving until quit() is called, and should then notice it reliably. A request whose handling throws should be delivered with a null response instead of the exception escaping the thread. If quit() has already been called by then, nothing is delivered for it, as today.

The loop in run() sits inside one try block whose only catch is for InterruptedException, and that catch lies outside the while. Whatever leaves the loop body by exception therefore leaves the loop too. For an InterruptedException the thread ends quietly, and for an unchecked exception it ends with the exception escaping run(). Neither path asks whether quit is set, although quit is the flag meant to decide when the thread stops.

This matters because RequestQueue allocates an array of poolSize dispatchers and fills it with threads that share one queue. Probably nothing replaces a dispatcher that has died, so each loss is permanent. With a pool of 4, four requests that throw are enough to leave nobody taking from the queue, and later requests simply wait. The request that caused the failure is also lost, since control never reaches delivery.postResponse and its owner hears nothing.

Take a request that misses the cache and whose network.performRequest throws an IllegalStateException. Today nothing in run() catches it: the thread ends and postResponse is not called. With the new handling, info keeps its initial null, quit is false, postResponse(request, null) runs, and the thread goes back to take() for the next request. Now take a thread waiting in take() that some other code interrupts while quit is false. Today the outer catch swallows the InterruptedException and run() returns. Afterwards the catch around take() continues, the loop condition is still true, and the thread waits again.

I give take() its own small try and put a second one around obtaining the response. The alternative is one try around the whole loop body, but then the handler could not easily tell whether a request had been taken, and so whether anything is owed a delivery. Restarting dead threads from the queue is another route, but it would still lose the failed request and would spread this thread's own lifecycle over two classes.

Null is the right thing to deliver for a failure, because the existing comment beside the network call already says that a failed response is delivered, possibly as null. Receivers should thus be prepared for it, though how ExecutorDelivery treats null is worth a check. The cost is that a programming mistake inside a request no longer surfaces as an uncaught exception; it looks like a request that got no response. I accept that here, since one bad request should not take a shared worker down with it.

I catch Exception rather than RuntimeException around the response, so that an interruption coming out of the network call, should it ever raise one, is treated like any other failure of that request. Errors such as OutOfMemoryError still escape, because carrying on after those is not something this loop can promise. Since info is assigned before the cache is written, an exception from responseCache.put leaves the fetched response in place, and that response is delivered, not null.

Shutdown needs care. quit() sets the flag first and interrupts second, so a thread thrown out of take() by it finds the flag set and leaves the loop. A thread busy with a request may fail because of that same interrupt; today such an exception ends the thread without a delivery, and I keep that by breaking out when quit is already set. A response that arrives normally after quit() is still posted, as it is now. An unrelated interrupt that is left pending during a request costs one extra pass: the next take() throws at once, which clears the status, and the one after it waits normally.

Because the loop condition now carries the whole decision, the flag has to be seen across threads. quit is a plain boolean written by whichever thread calls quit() and read by the dispatcher, so if the interrupt is consumed during a request, nothing guarantees a prompt view of the write. Making the field volatile settles that, and it stays public with the same name and type. The comments that say the interrupt ends the loop need rewording, since from here on the interrupt only wakes the thread and the flag ends it.

A test can drive this with a LinkedBlockingQueue and an HttpStack stub that throws for the first request and answers the second; both should reach the delivery, the first with null, and the thread should still be alive. A second test interrupts an idle dispatcher directly and then checks that a newly queued request is served. A third calls quit() on an idle dispatcher and joins it, and a fourth has the stub throw after quit() and expects no delivery and a finished thread.

@@ -2,7 +2,8 @@
  * Worker thread that repeatedly takes a Request from a shared blocking queue. It gets a response
  * either from an in-memory LRU cache or from the HttpStack, then posts the result to the main
  * thread through ExecutorDelivery. The delivery and the cache are static, so all dispatchers share
- * them. quit sets a flag and interrupts the thread, which ends the loop.
+ * them. quit sets a flag, which ends the loop, and interrupts the thread so that it notices the
+ * flag while it waits. Neither a request that throws nor any other interrupt ends the loop.
  */
 package app.requestqueue;
 
@@ -24,7 +25,8 @@
     public HttpStack network;
     public static ExecutorDelivery delivery = new ExecutorDelivery();
     public static MemoryCache<String, HttpResponseWrapper> responseCache= new LruMemoryCache<>();
-    public boolean quit = false;
+    // Written by the thread that calls quit() and read by this one, hence volatile.
+    public volatile boolean quit = false;
 
     public NetworkDispatcher(BlockingQueue<Request<?>> queue,
                              HttpStack network) {
@@ -45,6 +47,10 @@
         return request.r() && responseCache.get(request.l()) != null;
     }
 
+    /**
+     * Ends the loop for good. A request that is being handled may still finish and be delivered,
+     * but if it throws after this call it is dropped.
+     */
     public void quit() {
         quit = true;
         interrupt();
@@ -52,31 +58,42 @@
 
     @Override
     public void run() {
-        try {
-            // quit() interrupts a thread waiting in take(), which throws and exits the loop. A
-            // thread that is not waiting checks the flag at its next pass.
-            while (!quit) {
-                Request<?> request = queue.take();
-                // Requests for which m() is true are dropped without any delivery.
-                if (request.m()) {
-                    continue;
-                }
+        while (!quit) {
+            Request<?> request;
+            try {
+                request = queue.take();
+            } catch (InterruptedException e) {
+                // quit() interrupts a thread waiting in take(). The loop condition tells that
+                // apart from any other interrupt, after which the thread just waits again.
+                continue;
+            }
+            // Requests for which m() is true are dropped without any delivery.
+            if (request.m()) {
+                continue;
+            }
 
-                HttpResponseWrapper info;
+            HttpResponseWrapper info = null;
+            try {
                 if (shouldUseCache(request)) {
                     info = responseCache.get(request.l());
                 } else {
                     info = network.performRequest(request);
                     // Only responses with status 200 are cached, so a failed or null response is
-                    // fetched again next time. It is still delivered below, possibly as null.
+                    // fetched again next time. It is still delivered below, possibly as null, which
+                    // also stands in for the response when the call above throws.
                     if (request.r() && isSuccessful(info)) {
                         responseCache.put(request.l(), info);
                     }
                 }
-                delivery.postResponse(request, info);
+            } catch (Exception e) {
+                // The failure may only be the interrupt from quit(), so nothing is delivered then.
+                if (quit) {
+                    break;
+                }
+                // Otherwise only this request failed. Deliver what there is, which is null unless
+                // the response had already arrived, and go on with the next request.
             }
-        } catch (InterruptedException e) {
-            // We may have been interrupted because it was time to quit.
+            delivery.postResponse(request, info);
         }
     }
 
